A feature registered here can be limited to a set of biomes, or given no set at all so that it generates everywhere. There is no way to say "everywhere except these biomes". To keep the bedrock ore out of a few biomes, someone would have to list every other biome by name, and that list goes stale whenever new biomes appear. Each registration should accept biomes to leave out. They are checked after the existing inclusion rule, and an empty exclusion must keep today's behaviour exactly. The current ore registration should place it in the same biomes as now.

Each entry in REGISTRY pairs a Feature with a generation stage, a set of biome names and a configured feature. On every biome load, addFeatureToBiomes walks the map and adds the configured feature to the biome's generation settings when one condition holds: `registration.biomes() == null || registration.biomes().contains(event.getName())`. A null set means every biome, and a non-null set is an allow-list. Those are the only two shapes a filter can take. The common "all but a few" case cannot be expressed without spelling out every other biome, and that breaks as soon as a mod or data pack adds biomes.

I want a per-registration exclusion set that is checked after the inclusion set. That means a new component on the FeatureRegistration record, between `biomes` and `configuredFeature`. The record is private to this class, so its only constructor call is the one in the static block, which I update to pass an empty set. The bedrock ore therefore keeps exactly the biomes it has today. The class header comment lists what each map entry pairs a Feature with, so I extend it to mention the excluded biomes, or it would stop being accurate.

I am also moving the decision out of the event handler and into a `generatesIn` method on the record. The condition will now have two parts, and keeping the null-means-everything rule next to the data it describes reads better than a longer inline expression inside the loop. The existing comment about a null biome set moves with it. Another option the code suggests is to keep the single set and add a flag that turns it from an allow-list into a deny-list. That cannot express "only these biomes, minus one of them", and a flag that flips what a field means is easy to misread. Two sets that mean one thing each are clearer.

There are a few edge cases. A compact constructor turns a null exclusion set into `Set.of()`, so callers can pass null for "exclude nothing" without a check at every use. `event.getName()` may be null. Today a null name with a null `biomes` still gets the feature, and a null name with a non-null `biomes` goes straight to `biomes.contains`. I keep both paths as they are: the inclusion test is unchanged. For the exclusion test I return true early when the name is null, because `Set.of()` rejects `contains(null)` with an exception, and that must not turn a previously harmless null name into a crash. Since the compact constructor has no access modifier, it is package-private. That is at least as open as the private record, which the language requires.

Here are two examples. First, a registration has `biomes` null and an exclusion of `minecraft:desert`. Today, with no exclusion possible, loading `minecraft:desert` and `minecraft:plains` adds the feature to both. Afterwards plains still gets it and desert does not. Second, a registration lists `minecraft:plains` in both sets. It is now left out of plains, because exclusion wins. Any biome not in `biomes` is still skipped just as it is now, before the exclusion set is even consulted.

Nothing outside this class needs to change. The registry event handler only reads the map keys and `configuredFeature()`, and both stay as they are. The record's accessor names for the existing components are unchanged. The static block needs its new argument, and the biome loader calls the new method instead of the inline test.

A test should cover four cases. With `biomes` null and an empty exclusion, every name, including null, generates. An allow-listed biome that is also excluded does not generate. A biome outside the allow-list does not generate whatever the exclusion set holds. A null exclusion passed to the constructor behaves like an empty one. It should also confirm that the bedrock ore's registration reports the same result for its listed biomes as the old inline condition did.

@@ -1,7 +1,7 @@
 /*
  * Registers the ore feature and its configured feature, then adds that configured feature to biome
  * generation. A static map built at class load pairs each Feature with its generation stage, biome
- * set and configured feature. The mod-bus handler registers the map's keys and then files each
+ * set, excluded biomes and configured feature. The mod-bus handler registers the map's keys and then files each
  * configured feature in BuiltinRegistries.f_123861_. The nested handler, on the default bus, reads
  * the same map on every biome load.
  */
@@ -33,7 +33,8 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(BedrockoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BedrockoreFeature.GENERATE_BIOMES, BedrockoreFeature.CONFIGURED_FEATURE));
+		// No biomes are excluded for the ore; list biome names here to keep it out of them
+		REGISTRY.put(BedrockoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BedrockoreFeature.GENERATE_BIOMES, Set.of(), BedrockoreFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -50,15 +51,32 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.generatesIn(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	/**
+	 * @param biomes         biomes the feature generates in; null means every biome
+	 * @param excludedBiomes biomes the feature never generates in, checked after {@code biomes};
+	 *                       null or an empty set excludes nothing
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+
+		FeatureRegistration {
+			if (excludedBiomes == null)
+				excludedBiomes = Set.of();
+		}
+
+		boolean generatesIn(ResourceLocation biome) {
+			// A null biome set means the feature generates in every biome
+			if (biomes != null && !biomes.contains(biome))
+				return false;
+			// An unnamed biome cannot match an exclusion
+			return biome == null || !excludedBiomes.contains(biome);
+		}
 
 	}
 
